The pick-dish step is only ever tested with a single tap. Nothing checks that choosing a second dish moves the pick instead of adding another one. The experience step has exactly this check, but a regression that ticks two dishes, or leaves the chosen dish id pointing at the first one, would pass today and send the wrong dish on to the loading screen. This test class should cover it.

The class checks each onboarding step's selection rule by tapping rows and reading the imgChecked view through the private checked helper. Experience is covered as a single choice: experienceIsASingleChoice taps Beginner, then Advanced, and asserts that the tick moved. Motivations are covered as a multiple choice. The dish step is covered only by pickDishShowsTheDishesForTheExperience. That test taps Mushroom Risotto once and checks that its row is ticked, that selectedDish is "dishRisotto" and that next is enabled. A second tap on another dish is never exercised. The dish step therefore has no rule pinned down beyond "a tap picks one", even though the later tests treat it as one chosen dish that travels in the SELECTED_DISH extra.

I want a separate test that mirrors experienceIsASingleChoice for dishes. It reaches the step through toPickDish("Advanced"), because the existing test already shows that both Mushroom Risotto and Vegetable Stir-Fry are listed there. It taps Risotto and confirms selectedDish is "dishRisotto". It then taps Stir-Fry and asserts four things: Stir-Fry is ticked, Risotto is no longer ticked, selectedDish is no longer "dishRisotto", and next stays enabled. I could fold these extra taps into the existing dish test, but that test is about which dishes show and the two-to-a-row layout. Keeping the single-choice rule in its own test matches how the experience rule has its own test, and a failure then names the broken rule.

Take Risotto followed by Stir-Fry as the example. Under the current tests nothing is asserted after the second tap, so an adapter that ticks both rows, or one that ticks Stir-Fry but keeps selectedDish at "dishRisotto", goes unnoticed. Under the new test the first case fails on the Risotto row still being checked, and the second fails on selectedDish still equalling "dishRisotto". I do not assert Stir-Fry's id by value, because no test here establishes it. Asserting only that the id moved off "dishRisotto" is enough to catch a stale selection without guessing. I write that check as assertFalse on an equals call so no new import is needed. The ticked-row assertions go through checked, which fails outright if a title is missing, so a renamed dish cannot make the test pass vacuously.

Edge cases I leave alone: tapping the already chosen dish again may or may not clear it, and nothing in the current tests says which. Pinning that down would invent a rule. Next staying enabled after the move is safe to assert, because a dish is still picked either way.

The class header comment lists the rules the tests check, "the dishes for the chosen experience two to a row". Once dishes are tested as one at a time that list is incomplete, so I reword it to include the single pick and rewrap the following line to fit.

@@ -1,7 +1,8 @@
 /*
  * Drives the onboarding steps by taps and checks their rules: one experience at a time, several
- * motivations, the dishes for the chosen experience two to a row, and the notification sheet that
- * ends onboarding. Every test starts from openOnboarding, which launches Welcome and then
+ * motivations, the dishes for the chosen experience two to a row and one picked at a time, and
+ * the notification sheet that ends onboarding. Every test starts from openOnboarding, which
+ * launches Welcome and then
  * OnBoardingActivity. The private helpers checked and toPickDish build on the shared
  * TutorialScreens taps, each of which runs the clock for a second. Progress is read from the bar:
  * 100 on the first step and 200 on the second. Moving on is read from the activity the shadow
@@ -128,6 +129,25 @@
         assertTrue(checked(onboarding, R.id.dishesList, "Mushroom Risotto"));
         // selectedDish holds the dish's id, not the title shown on the row.
         assertEquals("dishRisotto", onboarding.selectedDish);
+        assertTrue(onboarding.btnNext.isEnabled());
+    }
+
+    /** J15, continued: one dish at a time; a second pick moves the tick and the chosen id. */
+    @Test
+    public void dishIsASingleChoice() {
+        OnBoardingActivity onboarding = toPickDish("Advanced");
+        tapRow(onboarding, R.id.dishesList, "Mushroom Risotto");
+        assertEquals("dishRisotto", onboarding.selectedDish);
+
+        // As with experience, a second pick must move the tick rather than add one: Stir-Fry
+        // ticked and Risotto cleared.
+        tapRow(onboarding, R.id.dishesList, "Vegetable Stir-Fry");
+        assertTrue(checked(onboarding, R.id.dishesList, "Vegetable Stir-Fry"));
+        assertFalse(checked(onboarding, R.id.dishesList, "Mushroom Risotto"));
+        // selectedDish follows the new row, so the loading screen is not handed the first pick.
+        // Only the move away from the old id is checked here.
+        assertFalse("dishRisotto".equals(onboarding.selectedDish));
+        // A dish is still picked, so next stays on.
         assertTrue(onboarding.btnNext.isEnabled());
     }
 
